When a prop is used, its picture slides to the target in a dead straight line with one fixed tilt, and moves level with no tilt at all when both points are at the same height. It looks stiff next to the rest of the board. The prop should be lobbed along a shallow arc from start to target and lean along its path the whole way. Its nose should rise at the start, level off at the top and dip on the way down, and the prop should turn about its own centre. Callers keep calling showAnima exactly as they do now. The tilt angle is no longer printed to the console on every flight.

Today showAnima works out a single angle r before the flight starts. It uses atan of the absolute height difference over the absolute width difference, sends the result through toRadians and then toDegrees of 180/PI times it, and picks a sign from four branches. The sequence then runs a 0.01 second rotateTo to that angle, a moveTo straight to the target, and the run block that removes the group and calls the callback. The prop can only travel in a straight line with a frozen tilt. When from.y equals to.y, neither branch runs and r stays 0, so a level throw has no lean at all.

Tracing the unit juggling shows the result is degrees after all: the radians conversion and the 180/PI factor cancel, and the final toDegrees does the real work. The branch signs also reduce to one rule. Moving left and down, and moving right and up, both give a positive r. The other two directions give a negative r. That is the sign of dy/dx. So the old tilt is simply the degree value of atan(dy/dx). With dx of zero the old code gives ±90, following the sign of dy, and with no movement at all it gives 0.

This rule fits the sprite sheet. The unflipped picture faces left and is flipped when to.x > from.x. Turning it by atan(dy/dx) in either facing points its nose along the direction of travel. I keep that rule and put it in a small static helper that takes a direction (dx, dy). It returns 0 when dy is zero, ±90 when dx is zero, and otherwise the atan in degrees. Once the path curves, the angle has to be recomputed every frame, so it needs a clean reusable form rather than the four-branch block.

For the path I use a quadratic curve. Its control point sits above the midpoint of from and to, raised by a fixed share of the straight-line distance, which gives the throw height. The share goes in a constant so it is easy to tune. I could have chained two moveTo actions through a peak point, but that gives a visible kink at the top and still leaves the tilt frozen on each half. A single TemporalAction subclass is simpler and already part of scene2d. Each update places the group at B(t) = u²·from + 2ut·control + t²·to, with u = 1 − t, and sets the rotation from the direction of the curve there, (1−t)(control − from) + t(to − control). The factor of two is dropped because only the ratio and the signs matter to the helper.

Because the control point has the midpoint's x, the x part of that direction is always half of to.x − from.x, whatever t is. So the prop never turns back horizontally, and the flip decided once at the start stays right for the whole flight. Only the vertical part changes, which makes the nose rise, level out and fall.

Rotation pivot is the next thing. showAnima never gives the group a size or an origin, so it probably turns about its bottom-left corner, which is the point the flight is positioned by. With a fixed tilt that was barely noticeable. With a tilt that changes every frame, the picture would swing around its corner. After adding the image I give the group the image's size, which Image takes from its region, and put the origin at the centre. The group's position still means what it did before, so from and to keep their meaning for the callers.

The old code read from and to only when the flight started, because setPosition and moveTo copied their coordinates at once. One caller passes its own vector, vv, and the user-panel positions may be shared objects. If the per-frame update read the vectors live, a later change to them by the caller would bend the flight halfway. So I copy the four coordinates into final floats at the start and the update only reads those. The flip test is written against the copies but means the same as before.

Before the first act call I set the position and the rotation for t = 0 directly, so the first frame already shows the correct lean. This replaces the 0.01 second rotateTo, which also held back the start of the move by that long. The sequence becomes the flight action followed by the same run block, so removal from the parent and the callback still happen in the same order once the prop arrives. The println of r goes, because there is no longer a single angle to report. The header comment is also updated, since the group is no longer moved in a straight line with one tilt.

Two examples. For from (100,100) to (300,100), the old code gives r = 0 and a level slide. The new code measures a distance of 200 and uses a lift of 50 at a share of 0.25, which puts the control point at (200,150). The start direction is (100,50), about 26.57°, so the flipped, right-facing prop points up. Halfway the direction is (100,0), a lean of 0, and the prop is at (200,125). At the end the direction is (100,−50), about −26.57°. For from (300,400) to (100,100), the old code gives a fixed 56.31°. The new code lifts the control point by about 90.14 to (200, 340.14). The lean goes from about 30.9° at the start to about 67.4° at the end, and at the middle the direction is (−100,−150), exactly the old 56.31°.

Edge cases: if from equals to, the distance is 0, the control point lands on from and both direction parts are 0. The helper returns 0 and the prop stays put until the run block fires, as the old code did. For a flight straight up or down, the control point lies on the line. The curve stays between the two ends because a quadratic stays within the triangle of its three points, and the lean is ±90 as before. A duration of 0 makes the first act land at t = 1, on the target. Reusing an instance works as before, because the old image is removed and the size, origin, position and rotation are all set fresh.

A test should run the action by hand with act calls of known delta. It should check that the group starts at from and ends exactly at to. It should check that the halfway point sits above the straight line by half the lift. It should check that the rotation follows the sign rule in all four quadrants and is 0 at the top of a level throw. Finally, it should check that the callback fires once, after the group has left its parent.

@@ -1,7 +1,8 @@
 /*
  * Flies a prop picture from one point to another: showAnima picks the prop's row in a six-row
- * sprite sheet, mirrors it when heading right, tilts it toward the target and moves the group over
- * the given duration. When the move ends, the group removes itself from its parent and runs the
+ * sprite sheet, mirrors it when heading right and lobs the group along a shallow arc over the given
+ * duration, tilting it along the arc as it goes. When the move ends, the group removes itself from
+ * its parent and runs the
  * optional callback.
  */
 package net.daltenia.llk.actor.client;
@@ -12,9 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.daltenia.llk.LLK;
@@ -25,6 +25,10 @@
 	 * Loaded once from the asset manager and shared by every instance.
 	 */
 	private static Texture texture;
+	/**
+	 * How far the arc's control point is lifted above the midpoint, as a share of the flight distance.
+	 */
+	private static final float ARC_HEIGHT = 0.25f;
 	private Image image;
 	
 	public PropAnima() {
@@ -55,38 +59,42 @@
 		// later calls.
 		TextureRegion[][] regions = sprite.split(texture.getWidth(), texture.getHeight()/6);
 		
-		double r = 0;
-		if (to.x > from.x) {
+		// Copy the end points now so later changes to the caller's vectors do not bend the flight.
+		final float fx = from.x;
+		final float fy = from.y;
+		final float tx = to.x;
+		final float ty = to.y;
+		if (tx > fx) {
 			regions[index][0].flip(true, false);
 		}
-		// The sign of the tilt depends on where the target lies both horizontally and vertically;
-		// with equal heights r stays 0.
-		if (from.y > to.y) {
-			r = Math.atan(Math.abs(from.y-to.y)/Math.abs(to.x-from.x));
-			r = Math.toRadians(r);
-			if (from.x > to.x) {
-				r = Math.toDegrees(180/Math.PI * r);
-			} else {
-				r = -Math.toDegrees(180/Math.PI * r);
-			}
-		} else if (from.y < to.y) {
-			r = Math.atan(Math.abs(from.y-to.y)/Math.abs(to.x-from.x));
-			r = Math.toRadians(r);
-			if (from.x > to.x) {
-				r = -Math.toDegrees(180/Math.PI * r);
-			} else {
-				r = Math.toDegrees(180/Math.PI * r);
-			}
-		}
-		System.out.println("r = "+r);
+		// The path is a quadratic curve whose control point sits above the midpoint, lifted by a
+		// share of the flight distance, so the prop is lobbed rather than slid to its target.
+		float lift = Vector2.dst(fx, fy, tx, ty) * ARC_HEIGHT;
+		final float cx = (fx + tx) / 2;
+		final float cy = (fy + ty) / 2 + lift;
 		image = new Image(regions[index][0]);
 		
 		addActor(image);
-		setPosition(from.x, from.y);
-		// The near-instant rotation sets the tilt before the move begins.
-		RotateToAction rotateTo = Actions.rotateTo((float)r, 0.01f);
-		MoveToAction moveTo = Actions.moveTo(to.x, to.y, duration);
-		SequenceAction seq = Actions.sequence(rotateTo, moveTo, Actions.run(new Runnable() {
+		// The group takes the picture's size and turns around its centre, so the changing tilt
+		// does not swing the prop around a corner.
+		setSize(image.getWidth(), image.getHeight());
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		setPosition(fx, fy);
+		setRotation(tiltFor(cx - fx, cy - fy));
+		// Each frame places the prop on the curve and tilts it along the curve's direction there.
+		TemporalAction fly = new TemporalAction() {
+			@Override
+			protected void update(float percent) {
+				float u = 1 - percent;
+				float x = u * u * fx + 2 * u * percent * cx + percent * percent * tx;
+				float y = u * u * fy + 2 * u * percent * cy + percent * percent * ty;
+				PropAnima.this.setPosition(x, y);
+				PropAnima.this.setRotation(tiltFor(u * (cx - fx) + percent * (tx - cx),
+						u * (cy - fy) + percent * (ty - cy)));
+			}
+		};
+		fly.setDuration(duration);
+		SequenceAction seq = Actions.sequence(fly, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				remove();
@@ -98,4 +106,18 @@
 		addAction(seq);
 	}
 	
+	/**
+	 * Tilt in degrees that points the prop's nose along (dx, dy): the unflipped picture faces left,
+	 * the flipped one faces right, and level or resting flights get no tilt.
+	 */
+	private static float tiltFor(float dx, float dy) {
+		if (dy == 0) {
+			return 0;
+		}
+		if (dx == 0) {
+			return dy > 0 ? 90 : -90;
+		}
+		return (float)Math.toDegrees(Math.atan(dy / dx));
+	}
+	
 }
